The list of downloaded tracks comes back in no defined order, so wherever it is displayed a user has to scan all of it to find a song. Return the downloaded tracks alphabetically by track name, then by artist, following the device language rather than raw character codes. Tracks without a name belong at the end, and equal entries should keep a steady order.

queryAll runs a bare select over the whole table and hands back the beans as the cursor delivers them. Its own comment admits that the order is whatever SQLite returns. In practice that is probably the order in which rows were stored, which means little to someone looking for a song. The music list loaders take their stored tracks from this method, so its order probably reaches the screen directly, and fixing it here gives every screen the same order.

The obvious fix is an ORDER BY on the name column, but SQLite compares text by bytes unless told otherwise, so every lowercase title would land after every uppercase one. Android does offer a localized collation, but it depends on how the database is opened, and that would have to be checked in the helper. Sorting the finished list in Java with a Collator for the default locale avoids that dependency. It also lets me say plainly what happens to missing names. The lists are downloads on one device, so sorting them in memory should be cheap.

Take three tracks stored as "Yesterday", "banana" and "Apple". Today they most likely come back in just that order, though nothing guarantees it. A plain byte-wise ORDER BY would give "Apple", "Yesterday", "banana". With the collator, in an English locale, the result is "Apple", "banana", "Yesterday". If a fourth track has a null name, it comes after "Yesterday" wherever it was stored.

Names and artists can be null, and passing null to the collator would throw, so the comparison has to settle missing text before it gets there. I treat null, empty and whitespace-only text alike: it goes after any real text, and two missing values count as equal. For two unnamed tracks the artist then decides. When the artist ties as well, Collections.sort is stable, so the order of the query shows through; that is why the select should now order by id instead of leaving ties undefined. An empty table still gives an empty list. I create the collator on each call, so a language change takes effect at the next load and no collator is shared between threads. The sort can run after the database reference is released, because the beans are already in memory by then.

Callers will notice the new order but receive the same beans. The status updater also reads this list; it probably matches tracks by their fields and not by position, which is worth confirming. A test should pin down the mixed-case example above, a null and a blank name both landing last, two tracks with the same name separated by artist, and two fully equal entries staying in id order. It should set the default locale explicitly, since the collator follows it.

@@ -13,7 +13,10 @@
 
 import com.sohu.qianfan.music.bean.MusicBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicDao implements MusicDbConstants
@@ -56,12 +59,42 @@
   public static List<MusicBean> queryAll()
   {
     SQLiteDatabase db = MusicDbHelper.getInstance().openDatabase();
-    // No WHERE or ORDER BY is used, so every row comes back in whatever order SQLite returns; an
-    // empty table gives an empty list.
-    Cursor cursor = db.rawQuery("select * from " + tableName, null);
+    // Every row is read in id order; the sort below is stable, so tracks that compare equal stay in
+    // that order. An empty table gives an empty list.
+    Cursor cursor = db.rawQuery("select * from " + tableName + " order by " + idColumn, null);
     List<MusicBean> music = readMusicList(cursor);
     MusicDbHelper.getInstance().closeDatabase();
+    sortForDisplay(music);
     return music;
+  }
+
+  /**
+   * Sorts by track name, then by artist name, using the alphabet rules of the device language;
+   * tracks without a name come last.
+   */
+  private static void sortForDisplay(List<MusicBean> musics)
+  {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(musics, new Comparator<MusicBean>()
+    {
+      @Override
+      public int compare(MusicBean left, MusicBean right)
+      {
+        int byName = compareText(collator, left.name, right.name);
+        if (byName != 0) return byName;
+        return compareText(collator, left.artistName, right.artistName);
+      }
+    });
+  }
+
+  private static int compareText(Collator collator, String left, String right)
+  {
+    // Null, empty and blank text all count as missing and sort after any real text.
+    boolean leftMissing = left == null || left.trim().length() == 0;
+    boolean rightMissing = right == null || right.trim().length() == 0;
+    if (leftMissing) return rightMissing ? 0 : 1;
+    if (rightMissing) return -1;
+    return collator.compare(left, right);
   }
 
   private static int findIdByMusicId(SQLiteDatabase db, String musicId)
